When the top cell request in LikeMeReport comes back with a non-zero result code, the item stays on screen but ignores every tap, and nothing in the view tries again. One bad answer therefore cuts the user off from the "like me" page. After such a failure, a tap on the item should request the info again and, if that succeeds while the item's window is still visible, open the page with the fresh count. Repeated taps during that request must not start more requests. Items that load normally, and existing bind() calls, must behave as they do now.

The item has one job, which is to open ImLikeMeReportActivityV2 with the total count. Today the click that does this is set only after a response whose baseRsp.ret is 0. Any other code reaches return@launch first, so no listener is installed and the view keeps displaying an entry that does nothing. A second bind() would help, but SoundIdentificationEnter checks that its container has no LikeMeReport child before it creates and binds one. The view is therefore probably bound just once, and a failed item stays dead for as long as it is in the container.

I want the recovery to start from the user's tap. Retrying automatically inside the coroutine would need a limit and a delay, and it would send requests for an item the user may never touch. Opening the activity with a count of 0 after a failure would be simpler, but 0 already stands for a successful response without a voiceLikePreview, so the activity could not tell the two cases apart. Asking callers to call bind() again would push the problem onto every host and still leave the tap without effect.

The click needs to know whether a count has ever arrived, so I keep it in a nullable loadedCount. Null means that no successful response has come in, while 0 remains a valid count. Both outcomes of the request install the same debounced click, and that click decides when it is tapped: with a count it opens the page, and without one it requests again. This also protects an item that has already loaded. If a later bind() fails, the present code leaves the earlier working click in place, and with loadedCount untouched by a failure the item still opens with the earlier count.

Take a first response with ret equal to 1. Under the present lines the coroutine returns and a tap does nothing. Under the new lines the click is set while loadedCount is null, so a tap sends a second request. If that one returns ret 0 and a totalCountNum of 7, loadedCount becomes 7 and the page opens with 7. Now take a first response with ret 0 and no voiceLikePreview. Both versions wait for a tap and then open the page with 0, because 0 is not null.

The debounce alone does not prevent overlapping requests, since a slow response can outlast its delay. An isRetrying flag therefore covers the time from the tap to the answer, and both outcomes clear it. The flag and the count are written only in the click handler and in the blocks passed to runWithScope, which run on the main thread, so they need no synchronisation.

A successful retry should open the page directly, because the user has already asked for it. The answer may come late, however, when the user has moved to another screen, and an activity appearing then would be intrusive. I therefore open it only if windowVisibility is VISIBLE. Otherwise the count is kept and the next tap opens the page. A plain bind() never opens anything by itself, so it passes false for openWhenLoaded.

Some limits remain. The item is still unclickable until the first response arrives. A retry that fails again shows no message and simply allows another tap. Only a non-zero result code leads to a retry: if getImTopCellInfo throws, neither outcome block runs, so the click is not set on a first load and isRetrying stays set during a retry. Whether network errors arrive as a code or as an exception still has to be checked in ImController.

A test should pin down that a failed load followed by a tap sends exactly one more request, even when a second tap comes before the answer. It should also check that success then starts the activity once with the new count and the LikeReportDialog reason. Further cases are a normal load that starts nothing until it is tapped, and a failed second bind() that keeps the earlier count. The header comment and the remark on runWithScope also need correcting, since the click is now set after a failure too.

@@ -2,7 +2,8 @@
  * Shows an inflated item view and, once bound, makes the whole item open ImLikeMeReportActivityV2.
  * bind fetches the top cell info in a coroutine tied to this view and reads the total count from
  * it. It then sets a debounced click on the main thread, which passes that count and an
- * entry-reason code to the activity.
+ * entry-reason code to the activity. If the fetch fails and no count is known yet, the click
+ * fetches again and opens the activity once the count has arrived.
  */
 package com.welvevia.view
 
@@ -35,12 +36,26 @@
         DensityUtils.inflateLayout(this, R.layout.layout_immelike_item)
     }
 
+    // Total count of the last successful response, null until there is one. Main thread only.
+    private var loadedCount: Int? = null
+
+    // True from a tap on a failed item until the new response arrives. Main thread only.
+    private var isRetrying = false
+
     fun bind() {
+        fetchCount(openWhenLoaded = false)
+    }
+
+    private fun fetchCount(openWhenLoaded: Boolean) {
         CoroutineLauncher.launch(this) {
             val rsp = ImController.getInstance().getImTopCellInfo()
-            // A non-zero result code ends the call before any click is set, so the item stays
-            // unclickable. It is also unclickable until the response arrives.
+            // A non-zero result code leaves loadedCount as it is, so without an earlier count the
+            // next tap fetches again. The item is unclickable until the first response arrives.
             if (rsp.baseRsp.ret != 0) {
+                DensityUtils.runWithScope(this) {
+                    isRetrying = false
+                    setItemClick()
+                }
                 return@launch
             }
             // Stays 0 when the response has no voice-like preview, so the activity then opens with
@@ -49,16 +64,35 @@
             if (rsp.voiceLikePreview != null) {
                 totalCount = rsp.voiceLikePreview.totalCountNum
             }
-            // 点击整个条目进入"喜欢我"页面
             DensityUtils.runWithScope(this) {
-                this@LikeMeReport.onClick {
-                    // The reason is the ordinal of the LikeReportDialog enum entry, widened to
-                    // Long.
-                    ImLikeMeReportActivityV2.start(context, totalCount,
-                        DorratroAnalyticsConstant.EnterBeLikedReason.LikeReportDialog.ordinal.toLong())
+                isRetrying = false
+                loadedCount = totalCount
+                setItemClick()
+                // Do not open the page over another screen if the user has left in the meantime.
+                if (openWhenLoaded && windowVisibility == VISIBLE) {
+                    openLikeMePage(totalCount)
                 }
             }
         }
+    }
+
+    // 点击整个条目进入"喜欢我"页面
+    private fun setItemClick() {
+        this@LikeMeReport.onClick {
+            val count = loadedCount
+            if (count != null) {
+                openLikeMePage(count)
+            } else if (!isRetrying) {
+                isRetrying = true
+                fetchCount(openWhenLoaded = true)
+            }
+        }
+    }
+
+    private fun openLikeMePage(totalCount: Int) {
+        // The reason is the ordinal of the LikeReportDialog enum entry, widened to Long.
+        ImLikeMeReportActivityV2.start(context, totalCount,
+            DorratroAnalyticsConstant.EnterBeLikedReason.LikeReportDialog.ordinal.toLong())
     }
 }
 
@@ -66,6 +100,6 @@
 private fun <T : androidx.viewbinding.ViewBinding> ViewBindingDelegate(inflate: (android.view.ViewGroup) -> T) =
     com.welvevia.delegate.ViewBindingDelegate(inflate)
 
-/** Runs [block] on the main thread for [owner] (the click is set once the preview has arrived). */
+/** Runs [block] on the main thread for [owner] (the click is set once a response has arrived). */
 private fun com.welvevia.utils.DensityUtils.runWithScope(owner: Any?, block: () -> Unit) =
     com.rennonix.happy.hclibrary.base.binding.runOnMainThread(owner, block)
